The helper for the version 3 backend recognises robot states and messages by bare numbers. The same number means different things in the two sets: 3 is a pause while charging as a state, but a finished area as a message. A reader has to infer each meaning from the status text beside it, and nothing catches a code that is meant to be supported but has no status to show. Please rework the translation so that every supported code has a readable meaning and a forgotten one cannot slip through the build. The status shown for every code, supported or not, must stay as it is.

Both update functions switch directly on integers. updateState converts stateArg with toInt() and matches 1 to 5, while updateStateByMessage does the same with messageArg and matches 3, 8, 9, 11 and 7, in that order. The meaning of each number exists only implicitly, through the UiMowerStatus subclass and the string resource on the right-hand side. That is workable while someone has the protocol in mind, but it is poor documentation for the one place whose whole job is to interpret these codes.

The two number spaces also overlap. State 3 gives UiChargeAuto with robot_status_pause_while_charging, and message 3 gives UiWorkDone with robot_status_area_done. Since both sides are plain Int, nothing in the types stops someone from adding a message code to the state branch or the other way round. The else branch makes this worse: a code that someone intends to support but forgets to map falls into the same silent path as a code that is really unknown, and both return currentStatus.

I want two separate private enums, StateCode and MessageCode, each holding the protocol number of its entries. The incoming number is resolved to an entry first, and an unresolved number returns currentStatus at once. What remains is a when over a non-null enum value, used as a return expression and without an else. The compiler then demands a branch for each entry, so adding an entry without deciding what to display no longer builds. Unknown input from the robot is still a runtime matter and is handled in one clear place.

Named Int constants would be a smaller step, and they would make the branches readable. However, a when over Int always needs an else, so a constant with no branch would still go unnoticed, and a state constant would still be accepted in the message branch. A map from code to a status builder would remove the when, but the branches take different arguments: CHARGE_ONLY passes no commands, and GOING_TO_CHARGE passes two string resources. The map would need lambdas to cover that and would give no exhaustiveness check in return.

Commands need some care. updateState asks getCommands for a list and falls back to currentStatus.commands, and the comment there records that the fallback always applies because getCommands returns null. I keep that call and pass stateCode.code, which is the same integer as before for every supported state. The one difference is that an unlisted state returns before getCommands is called. As that call yields only null, and the commands value was never used in the else branch anyway, the result is identical.

Take a state whose stateArg is 4. Today it matches the literal 4 and gives UiWork with robot_status_work and the commands of the current status; afterwards it resolves to StateCode.WORK and gives the same UiWork with the same commands. Take messageArg 7: today it reaches the last listed branch and gives UiGoingToCharge with going_to_station, empty_string and an empty list, and MessageCode.GOING_TO_CHARGE builds exactly that. A stateArg of 6 matches nothing in either form, so the caller gets back the very currentStatus it passed in.

Message branches build their status with an empty command list, so any commands held by currentStatus are lost at that point. This may or may not be what the screen should do, but it is a question about behaviour, and I leave it alone here because the displayed result must not move. I only adjust the comment so that it speaks of AREA_DONE and WORK_DONE instead of 3 and 11. I do put the message branches in numeric order, which changes nothing because each code matches exactly one branch.

The enums stay private to this object. BaseBackendMowerStatus assigns the results of both functions to mUiState and passes the protocol objects straight in, so neither signature has to change and no new type leaks out to it. Resolving a code is a linear search over five entries, which is negligible for a status update. I use values() rather than the newer entries property, since I have not checked which Kotlin version the build uses. The header comment should also say where the handled codes are now listed.

A test should pin the numbers, because they belong to the protocol and an enum makes it tempting to renumber or tidy them. For states I would feed 0 to 6 and check the resulting type, text and commands for 1 to 5, and that 0 and 6 return the same currentStatus instance. For messages I would feed 0 to 12 and check that only 3, 7, 8, 9 and 11 produce a new status, each with an empty command list. Sending 3 through both functions is worth an explicit case, as it is the number whose two meanings are easiest to confuse.

@@ -1,8 +1,9 @@
 /*
  * Translates numeric state and message codes from the version 3 backend protocol into
  * UiMowerStatus values for display. updateState maps the stateArg of a Backend.State, and
- * updateStateByMessage maps the messageArg of a Backend.Message. Any code not listed returns the
- * caller's currentStatus unchanged. The command builders here supply no commands of their own.
+ * updateStateByMessage maps the messageArg of a Backend.Message. The supported codes are listed in
+ * StateCode and MessageCode; any other code returns the caller's currentStatus unchanged. The
+ * command builders here supply no commands of their own.
  */
 package it.valsavik.ambrogiolibrary.robots.status
 
@@ -40,6 +41,18 @@
         hasBaseStation: Boolean
     ): List<Command<Any>>? = null
 
+    /**
+     * The stateArg values that updateState can display. The numbers are fixed by the protocol and
+     * are unrelated to those of MessageCode.
+     */
+    private enum class StateCode(val code: Int) {
+        CHARGE_ONLY(1),
+        CHARGE(2),
+        PAUSE_WHILE_CHARGING(3),
+        WORK(4),
+        PAUSE(5)
+    }
+
     override fun updateState(
         currentStatus: UiMowerStatus,
         mower: Any,
@@ -47,23 +60,37 @@
         forHome: Boolean,
         hasBaseStation: Boolean
     ): UiMowerStatus {
-        val robotState = state.stateArg
+        val stateArg = state.stateArg.toInt()
+        val stateCode =
+            StateCode.values().firstOrNull { it.code == stateArg } ?: return currentStatus
         // Because getCommands returns null, commands here is always currentStatus.commands, so
-        // state 4 yields UiWork carrying the previous status's commands.
+        // WORK yields UiWork carrying the previous status's commands.
         val commands =
-            getCommands(robotState.toInt(), mower, forHome, hasBaseStation) ?: currentStatus.commands
-        return when (robotState.toInt()) {
-            // Code 1 carries no command list, unlike codes 2 to 5.
-            1 -> UiMowerStatus.UiChargeAuto(R.string.charge_only)
-            2 -> UiMowerStatus.UiChargeAuto(R.string.robot_status_charge, commands)
-            3 -> UiMowerStatus.UiChargeAuto(
+            getCommands(stateCode.code, mower, forHome, hasBaseStation) ?: currentStatus.commands
+        // No else branch: a new StateCode must be given a status here before this compiles.
+        return when (stateCode) {
+            // CHARGE_ONLY carries no command list, unlike the other states.
+            StateCode.CHARGE_ONLY -> UiMowerStatus.UiChargeAuto(R.string.charge_only)
+            StateCode.CHARGE -> UiMowerStatus.UiChargeAuto(R.string.robot_status_charge, commands)
+            StateCode.PAUSE_WHILE_CHARGING -> UiMowerStatus.UiChargeAuto(
                 R.string.robot_status_pause_while_charging,
                 commands
             )
-            4 -> UiMowerStatus.UiWork(R.string.robot_status_work, commands)
-            5 -> UiMowerStatus.UiPause(R.string.robot_status_pause, commands)
-            else -> currentStatus
+            StateCode.WORK -> UiMowerStatus.UiWork(R.string.robot_status_work, commands)
+            StateCode.PAUSE -> UiMowerStatus.UiPause(R.string.robot_status_pause, commands)
         }
+    }
+
+    /**
+     * The messageArg values that updateStateByMessage can display. The numbers are fixed by the
+     * protocol and are unrelated to those of StateCode.
+     */
+    private enum class MessageCode(val code: Int) {
+        AREA_DONE(3),
+        GOING_TO_CHARGE(7),
+        GOING_TO_AREA(8),
+        BORDER_CUT(9),
+        WORK_DONE(11)
     }
 
     override fun updateStateByMessage(
@@ -73,16 +100,23 @@
         forHome: Boolean,
         hasBaseStation: Boolean
     ): UiMowerStatus {
-        return when (detailedState.messageArg.toInt()) {
+        val messageArg = detailedState.messageArg.toInt()
+        val messageCode =
+            MessageCode.values().firstOrNull { it.code == messageArg } ?: return currentStatus
+        return when (messageCode) {
             // Every message code here builds its status with an empty command list, dropping
-            // whatever commands currentStatus had; codes 3 and 11 both give UiWorkDone but with
-            // different texts.
-            3 -> UiMowerStatus.UiWorkDone(R.string.robot_status_area_done, emptyList())
-            8 -> UiMowerStatus.UiGoingToArea(R.string.robot_status_goto_area, emptyList())
-            9 -> UiMowerStatus.UiBorderCut(R.string.robot_status_border_cut, emptyList())
-            11 -> UiMowerStatus.UiWorkDone(R.string.robot_status_done, emptyList())
-            7 -> UiMowerStatus.UiGoingToCharge(R.string.going_to_station, R.string.empty_string, emptyList())
-            else -> currentStatus
+            // whatever commands currentStatus had; AREA_DONE and WORK_DONE both give UiWorkDone
+            // but with different texts.
+            MessageCode.AREA_DONE ->
+                UiMowerStatus.UiWorkDone(R.string.robot_status_area_done, emptyList())
+            MessageCode.GOING_TO_CHARGE ->
+                UiMowerStatus.UiGoingToCharge(R.string.going_to_station, R.string.empty_string, emptyList())
+            MessageCode.GOING_TO_AREA ->
+                UiMowerStatus.UiGoingToArea(R.string.robot_status_goto_area, emptyList())
+            MessageCode.BORDER_CUT ->
+                UiMowerStatus.UiBorderCut(R.string.robot_status_border_cut, emptyList())
+            MessageCode.WORK_DONE ->
+                UiMowerStatus.UiWorkDone(R.string.robot_status_done, emptyList())
         }
     }
 }
